Changing the selected chapter in the chapter list does not update the list. The setter only stores the new id, so the old chapter stays highlighted and the new one stays plain until something rebinds those rows. Callers also have no way to ask where the selected chapter sits in the list, or to step to the next or previous chapter. They would have to search the data and work out positions themselves. The list should update the two affected rows when the selection changes, report the selected chapter's position, and support moving the selection by a number of chapters.

Right now `convert` paints a row orange (`#FF7800`) and marks its root as selected when `selectedId` equals the chapter's id. That check is written out twice in `convert`, once for the title color and once for `setSelected`. `setSelectedId` normalises a null or empty id to "" and stores it, and its own comment admits that drawn rows keep their colors until the adapter rebinds them. A reader screen that switches chapters would therefore have to follow every selection change with a full refresh, or the highlight would go stale.

Take an example. The data holds chapters with ids "11", "12" and "13", and `selectedId` is "12". Under the present lines, `setSelectedId("13")` changes the field and nothing else. Row "12" stays orange with its root selected, and row "13" stays grey or dark until it scrolls away and back. Under the new lines, the same call finds the old position 1 and the new position 2 and calls `notifyItemChanged` for each of them. The header count is added because the data index and the adapter position differ when headers are present. So exactly the two rows whose look depends on the selection are rebound.

I prefer targeted rebinding over calling `notifyDataSetChanged` inside the setter. A full refresh would redo every cover load through `ud.a().r` and would drop item animations. Only two rows can change appearance when the selection moves. I also return early when the normalised id equals the current one, so repeated calls with the same id cost nothing. That early return leaves the field exactly as the old setter would have left it. Because the setter now notifies, its comment becomes false and has to be rewritten to describe the new behaviour.

To find positions I add a private lookup. It walks `getData()` and returns the index of the first non-null chapter whose id equals the given one, or -1 for an empty id or no match. The adapter is created with null data elsewhere in the program. BaseQuickAdapter probably substitutes an empty list in that case, so the loop sees size 0 and returns -1. A companion helper calls `notifyItemChanged` only for a non-negative index, which covers a selection that points at no loaded chapter. I also pull the repeated equality test from `convert` into an `isSelected` helper, so the color and the selected state rest on one comparison.

The public `getSelectedPosition` reads the field directly and not through `getSelectedId`. That getter has a side effect: when the selection is empty it writes "0" into the field. Asking for a position should not turn "no selection" into "chapter 0 is selected", so the new method reports -1 for an empty selection and leaves the field alone. If `getSelectedId` has already turned the field into "0", the lookup treats "0" as an ordinary id. That matches what `convert` highlights at that point.

`moveSelection(offset)` covers the next and previous chapter case. It starts from the selected position, adds the offset and checks the bounds against the data size. It skips a null entry or one without an id, and otherwise selects that chapter through the setter and returns it. In the example, with "12" selected, `moveSelection(1)` selects "13", rebinds rows 1 and 2 and returns the chapter "13". Calling `moveSelection(1)` again returns null and leaves "13" selected, because index 3 is past the end. `moveSelection(-1)` from "11" likewise returns null. With nothing selected it also returns null and does not pick an arbitrary chapter. `moveSelection(0)` returns the current chapter without notifying anything, because the setter returns early.

Some edge cases remain. If two chapters share an id, `convert` highlights both, but the lookup finds only the first, so only that one is rebound immediately. Chapter ids are probably unique, so I accept this. Calling the setter before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. It must not be called from inside a bind pass, but that was already true for any notify call. The constructors are unchanged and still store the id without notifying, which is correct because nothing is drawn yet. The code the program already has, a constructor call with null data and a public field, compiles and behaves as before.

The public `selectedId` field stays as it is. Other code may assign it directly and then bypass the notifications, but removing it would break that code. `getSelectedId` keeps its current behaviour and comment. `convert` keeps its colors, its precedence of selection over read state and its status-view rule. It only swaps the inline comparison for the helper, which gives the same boolean.

A test should bind three chapters with one selected, call `setSelectedId` with another id, and check that exactly the old and new adapter positions receive item-changed notifications. The positions should be offset by the header count when a header is present. It should confirm that setting the same id twice notifies nothing, and that `getSelectedPosition` returns -1 for an empty selection without changing what `getSelectedId` later returns. It should also check that `moveSelection` returns null at both ends and on an empty list, and returns the neighbour in the middle.

@@ -40,6 +40,10 @@
         this.selectedId = TextUtils.isEmpty(id) ? "" : id;
     }
 
+    private boolean isSelected(Chapter item) {
+        return this.selectedId.equals(item.getId());
+    }
+
     public void convert(BaseViewHolder helper, Chapter item) {
         if (item != null) {
             // The tag lets click handlers read the Chapter from the row view.
@@ -47,12 +51,12 @@
             TextView title = helper.getView(R.id.item_name);
             // Selection wins over read state. Example: a chapter that is both selected and read
             // gets #FF7800; an unselected read chapter gets #CCCCCC; any other gets #333333.
-            title.setTextColor(this.selectedId.equals(item.getId()) ? Color.parseColor("#FF7800") : ("1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333")));
+            title.setTextColor(isSelected(item) ? Color.parseColor("#FF7800") : ("1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333")));
             // Only the exact string "1" hides the status view; null or any other value shows it.
             helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
             title.setText(item.getChapter_name());
             // The root's selected state uses the same id test as the title color.
-            helper.getView(R.id.item_root_item).setSelected(this.selectedId.equals(item.getId()));
+            helper.getView(R.id.item_root_item).setSelected(isSelected(item));
             ImageView cover = helper.getView(R.id.item_cover);
             // setOutlineProvider exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,6 +65,14 @@
 
             ud.a().r(cover, item.getChaptercover());
         }
+    }
+
+    /**
+     * Returns the data index of the selected chapter, or -1 when nothing is selected or no chapter
+     * carries the selected id. Unlike getSelectedId this never writes to the field.
+     */
+    public int getSelectedPosition() {
+        return indexOfChapter(this.selectedId);
     }
 
     /**
@@ -76,10 +88,66 @@
     }
 
     /**
-     * This only stores the id; rows already drawn keep their colors until the adapter rebinds
-     * them.
+     * Stores the id and rebinds the rows of the previous and the new selection, so their title
+     * color and selected state follow at once. Other rows are left alone.
      */
     public void setSelectedId(String id) {
-        this.selectedId = TextUtils.isEmpty(id) ? "" : id;
+        String newId = TextUtils.isEmpty(id) ? "" : id;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+
+        int oldPosition = indexOfChapter(this.selectedId);
+        this.selectedId = newId;
+        notifyChapterChanged(oldPosition);
+        notifyChapterChanged(indexOfChapter(newId));
+    }
+
+    /**
+     * Moves the selection by offset chapters in list order and returns the chapter now selected.
+     * Returns null and keeps the selection when nothing is selected or the target lies outside the
+     * list.
+     */
+    public Chapter moveSelection(int offset) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + offset;
+        List<Chapter> chapters = getData();
+        if (target < 0 || target >= chapters.size()) {
+            return null;
+        }
+
+        Chapter chapter = chapters.get(target);
+        if (chapter == null || TextUtils.isEmpty(chapter.getId())) {
+            return null;
+        }
+
+        setSelectedId(chapter.getId());
+        return chapter;
+    }
+
+    private int indexOfChapter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && id.equals(chapter.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void notifyChapterChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
